When AdMost fails to initialize, `initAdmost` logs the error and stops. One network hiccup at startup therefore leaves AdMost and its remote config values unused until something calls `initAdmost` again, and the caller never learns the outcome. A failed initialization should be tried again up to three more times, with growing pauses, unless the activity is going away. Callers should optionally be told once, on the main thread, whether AdMost ended up ready. Analytics should show the repeated tries, and should record `admost_init_error` only when we give up. Existing calls must keep working.

`initAdmost` builds a configuration, logs `admost_init_started` and hands a listener to `AdMost.getInstance().init`. If the listener gets `onInitCompleted`, the code adds AdMost as a remote config provider. If it gets `onInitFailed`, the code logs `admost_init_error`, writes two log lines and returns. The comment above that method says so directly: there is no retry and no provider is registered.

This matters because initialization tends to happen at app start, when the network is least certain. A short connection problem then has the same effect as a permanent misconfiguration: no AdMost values reach the repository until another `initAdmost` call succeeds. The function also returns nothing and takes no callback, so a caller that wants to load an AdMost ad cannot tell "not yet" from "never".

I want to keep one public entry point and move the part that can be repeated into a private function that takes the attempt number. The split falls right after the `TelviDexState.observe` call. That registration must stay outside the repeated part, because a second registration would probably add another observer, and each one can open the mediation debugger in debuggable builds. The simplest form of retry, calling `initAdmost` again from `onInitFailed`, would do exactly that, so I rule it out.

Building the configuration, on the other hand, belongs inside the repeated part. In non-debuggable builds the application ID comes from `RemoteConfigRepository.getStringValue(appId)`. If the first try fails because that value has not arrived yet, reusing the first configuration would only repeat the mistake. Reading the key for every try lets a later one pick up the right ID, and the cost is one lookup per try.

For the limits I choose four tries in total, with a base delay of 2000 milliseconds that doubles each time. The waits are then 2000, 4000 and 8000 milliseconds, 14 seconds in all, not counting the time AdMost itself takes. That covers a brief outage without retrying for the whole session. I do not filter by error code, because I would have to guess which codes are permanent. With a bound this small, a few pointless tries after a permanent error are acceptable.

The delay calculation goes into a small function of its own that returns null when no try is left. That puts the boundary in a single place: a failed attempt numbered 1, 2 or 3 gets a delay, and attempt 4 gets null. It also makes the rule testable without AdMost or an activity.

The waiting can use the existing `applovinScope`. Its default dispatcher is `Dispatchers.Default`, and AdMost takes an activity and can be asked to show UI warnings, so I launch the retry on `Dispatchers.Main`. Using `delay` there suspends and does not block the main thread. The first try stays on the caller's thread, as today. The scope's comment speaks only of work off the main thread, so it needs a sentence about the retries.

The pending retry holds a reference to the activity, so its lifetime needs a check. After the wait, the code looks at `isFinishing` and `isDestroyed`, and if either is true it gives up with the last error code. The alternative is to start an SDK with a dead activity, which is worse. A replacement activity, for instance after a rotation, probably makes its own `initAdmost` call. The reference can outlive the activity by at most one wait, so by 8 seconds in the worst case.

Analytics needs some care, because someone probably compares started events with success and error events. Today each `initAdmost` call gives one `admost_init_started` and, once AdMost reports back, one result event. I keep that relation by logging the started event only when the attempt number is 1, and `admost_init_error` only when giving up. Failures in between get a separate `admost_init_retry` event that carries the attempt number and the delay. Both values are passed as Long, the same type that a millisecond difference has.

Take an example in which AdMost fails once with error code 3 and would succeed on a second try. Under the present code, the outcome is one `admost_init_error` event, no provider, and silence towards the caller. Under the new code, the failure logs `admost_init_retry` with attempt 1 and delay 2000. Two seconds later the second try succeeds, `admost_init_success` is logged, the provider is added, and the callback receives true. No error event is logged at all.

If AdMost fails every time with code 3, the present code stops after that first failure. The new code makes four tries, logs three retry events with delays 2000, 4000 and 8000, and then logs a single `admost_init_error` with the same two log messages as today. The callback receives false. The permanent failure therefore still looks the same in the logs, only later.

The callback is a nullable function with a Boolean, placed last and defaulting to null. On success it runs after `addAdmostAsRemoteConfigProvider`, so a caller that reacts to it can already read AdMost values through the repository. I do not know which thread AdMost reports on, so I deliver the result through `runOnUiThread`, which saves every caller from having to think about it. Delivery happens once per `initAdmost` call as long as AdMost reports each `init` once, which is worth confirming against the SDK.

Compatibility is mostly a matter of the signature. Kotlin callers with two or three arguments compile unchanged thanks to the default value. A Java caller that passes three arguments would break if a fourth parameter simply appeared, so I add `@JvmOverloads`, which keeps that form available. `IntroActivity` calls `ZalteTorApplovinConfig.init(this, runnable)`, and that function is not part of this work.

Tests should pin the delay rule first: 2000, 4000 and 8000 for failed attempts 1 to 3, and null for 4. With a fake AdMost behind it, a test should also check that a failure followed by a success adds the provider once and reports true once. Four failures should give one `admost_init_error` and one false. The last case is an activity that finishes during the wait: no further `init` call may happen, and the callback still has to receive false. The observer should be registered once in all of these cases.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,13 +35,24 @@
 object ZalteTorApplovinConfig {
     /**
      * SupervisorJob keeps the scope usable after a launched init fails. The Default dispatcher
-     * keeps config building off the main thread.
+     * keeps config building off the main thread. AdMost retries are launched in this scope too, but
+     * on the main dispatcher.
      */
     private val applovinScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Used in place of the remote config value whenever the build is debuggable.
      */
     const val ADMOST_TEST_APP_ID = "YOUR_ADMOST_TEST_APP_ID"
+
+    /**
+     * How many times one initAdmost call tries to initialize AdMost, the first try included.
+     */
+    private const val ADMOST_INIT_MAX_ATTEMPTS = 4
+
+    /**
+     * Wait before the second try. Each later wait is twice as long as the one before it.
+     */
+    private const val ADMOST_RETRY_BASE_DELAY_MS = 2_000L
 
     /**
      * Initializes the AppLovin SDK with the provided activity and optional callback.
@@ -123,6 +135,13 @@
      * - Retrieving the appropriate AdMost application ID (test ID for debuggable builds)
      * - Optionally setting up UI warnings for debuggable builds
      * - Initiating the AdMost SDK with the resulting configuration
+     * - Trying again after a growing delay when AdMost reports a failure
+     * - Reporting the final outcome to the optional callback
+     *
+     * ### Retries:
+     * The first try runs on the caller's thread, later ones run on the main thread. The application
+     * ID is read again for every try. No further try is made once the activity is finishing or
+     * destroyed.
      *
      * ### Remote Configuration:
      * After the AdMost SDK initializes, the global counter limit is read from
@@ -131,15 +150,45 @@
      * @param activity The activity used to initialize AdMost
      * @param appId The remote config key of the AdMost application ID
      * @param showUIWarnings Whether UI warnings are shown for debuggable builds
-     */
-    fun initAdmost(activity: Activity, appId: String, showUIWarnings: Boolean = false) {
+     * @param onFinished Optional callback that runs on the main thread, with true after AdMost is
+     * initialized or with false after the code has given up
+     */
+    @JvmOverloads
+    fun initAdmost(
+        activity: Activity,
+        appId: String,
+        showUIWarnings: Boolean = false,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         // Opens the mediation debugger only in debuggable builds, for any value that is a multiple
         // of 10, including 0.
         BaseOnboardingActivity.TelviDexState.observe { result ->
             if (ActivityUtils.isDebuggable(activity) && result % 10 == 0) AppLovinSdk.getInstance(activity).showMediationDebugger()
         }
+        // Retries go through startAdmostAttempt only, so the observer above is registered once per
+        // initAdmost call.
+        startAdmostAttempt(activity, appId, showUIWarnings, 1, onFinished)
+    }
+
+    /**
+     * Makes one try to initialize AdMost and schedules the next one if it fails.
+     *
+     * @param activity The activity used to initialize AdMost
+     * @param appId The remote config key of the AdMost application ID
+     * @param showUIWarnings Whether UI warnings are shown for debuggable builds
+     * @param attempt The number of this try, starting at 1
+     * @param onFinished Optional callback for the final outcome
+     */
+    private fun startAdmostAttempt(
+        activity: Activity,
+        appId: String,
+        showUIWarnings: Boolean,
+        attempt: Int,
+        onFinished: ((Boolean) -> Unit)?
+    ) {
         val isDebuggable = ActivityUtils.isDebuggable(activity)
-        // In debuggable builds the appId key is never read.
+        // In debuggable builds the appId key is never read. In other builds it is read for every
+        // try, so an ID that reaches remote config after a failure is used by the next try.
         val admostAppId = if (isDebuggable) ADMOST_TEST_APP_ID
         else RemoteConfigRepository.getInstance(activity).getStringValue(appId)
         val config = AdMostConfiguration.Builder(activity, admostAppId).apply {
@@ -147,7 +196,8 @@
             if (showUIWarnings) showUIWarningsForDebuggableBuild(isDebuggable)
         }
         val zalteTorHelper = RemoteConfigRepository.getInstance(activity)
-        Analytics.logEvent(activity, "admost_init_started", null)
+        // Logged once per initAdmost call, however many tries follow.
+        if (attempt == 1) Analytics.logEvent(activity, "admost_init_started", null)
         AdMost.getInstance().init(config.build(), object : AdMostInitListener {
             override fun onInitCompleted() {
                 Logger.debug("ADMOST ---->> onInitCompleted")
@@ -158,18 +208,63 @@
                     if (globalCounterLimit != -1L) ZalteTorInters.setGlobalCounterLimit(globalCounterLimit.toInt())
                 }
                 Analytics.logEvent(activity, "admost_init_success", null)
-                // The provider is added only after a successful init. After a failed init, AdMost
+                // The provider is added only after a successful init. If every try fails, AdMost
                 // values never reach the repository.
                 addAdmostAsRemoteConfigProvider(zalteTorHelper, adMostRC)
-            }
-
-            // A failure is only logged. There is no retry and no provider is registered.
+                // Reported last, so the callback can already read AdMost values.
+                reportAdmostResult(activity, true, onFinished)
+            }
+
+            // A failure leads to another try until none is left. No provider is registered here.
             override fun onInitFailed(errorCode: Int) {
-                Analytics.logEvent(activity, "admost_init_error", null)
-                Logger.error("ADMOST --->>>> ${ActivityUtils.AdMostErrorType.INIT_FAILED.message}: $errorCode")
-                Log.e("XXX_", "ADMOST ---->> onInitFailed")
+                val delayMillis = admostRetryDelayMillis(attempt)
+                if (delayMillis == null) {
+                    giveUpAdmost(activity, errorCode, onFinished)
+                } else {
+                    Logger.warn("init attempt $attempt failed: $errorCode, retry in $delayMillis ms", "ADMOST")
+                    Analytics.logEvent(
+                        activity, "admost_init_retry", mapOf(
+                            "attempt" to attempt.toLong(),
+                            "delay" to delayMillis,
+                        )
+                    )
+                    applovinScope.launch(Dispatchers.Main) {
+                        delay(delayMillis)
+                        // The activity may have gone away during the wait.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            giveUpAdmost(activity, errorCode, onFinished)
+                        } else {
+                            startAdmostAttempt(activity, appId, showUIWarnings, attempt + 1, onFinished)
+                        }
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given failed try, or null when no try is left.
+     */
+    internal fun admostRetryDelayMillis(failedAttempt: Int): Long? {
+        if (failedAttempt >= ADMOST_INIT_MAX_ATTEMPTS) return null
+        return ADMOST_RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+    }
+
+    /**
+     * Logs the final failure and reports it to the callback.
+     */
+    private fun giveUpAdmost(activity: Activity, errorCode: Int, onFinished: ((Boolean) -> Unit)?) {
+        Analytics.logEvent(activity, "admost_init_error", null)
+        Logger.error("ADMOST --->>>> ${ActivityUtils.AdMostErrorType.INIT_FAILED.message}: $errorCode")
+        Log.e("XXX_", "ADMOST ---->> onInitFailed")
+        reportAdmostResult(activity, false, onFinished)
+    }
+
+    /**
+     * Runs the callback on the main thread, whichever thread AdMost reports on.
+     */
+    private fun reportAdmostResult(activity: Activity, success: Boolean, onFinished: ((Boolean) -> Unit)?) {
+        if (onFinished != null) activity.runOnUiThread { onFinished(success) }
     }
 
     internal fun addAdmostAsRemoteConfigProvider(zalteTorHelper: RemoteConfigRepository, adMostRC: AdMostRemoteConfig) {
